The speed-limit update runs the same parsing again for every registered listener. Each time round the loop it recompiles the pattern, extracts the number and applies the unit conversion, although the text is the same for all of them. The miles/kilometres factor is also written out as a bare literal in two places, and a Javadoc line explains it. The parsing and the per-view display conversion should each be stated once, so each can be read and tested on its own. Displayed values and the stored km/h value must stay exactly as they are.

Today `updateSpeedLimit` loops over `listeners`. For each listener it resets `valueInt` to null and then parses `speedLimit` inside the loop. If the text is non-null, it compiles a `Pattern`, runs `find()`, parses the group with `Integer.parseInt`, and multiplies by 1.609344F when the lower-cased text passes the `contains` check. It keeps the result only when it is positive. Only after that does the loop touch the view. It converts the km/h value back with a division by 1.609344F when `navigationView.imperialUnits` is set, writes the text (or "--"), and stores `speedLimitKmh`.

None of that parsing depends on the listener. The input string is the same for every pass, so the loop repeats identical work, including compiling the pattern, once per registered view. The nesting also mixes three concerns in one block: extracting a number from text, normalising it to km/h, and formatting it for a given view. The conversion factor appears twice as the literal 1.609344F. The only thing tying the two copies together is a Javadoc sentence on the method.

I want the method to compute the km/h value once, before the loop, and have the loop do only per-view work. I will move the parsing into a private static helper that takes the text and returns an `Integer`, either the positive km/h value or null. I will move the display conversion into a second helper that takes that `Integer` and the view's `imperialUnits` flag. I will name the factor as a private static final constant. The Javadoc sentence that explained the bare number becomes the constant's own comment, so the method's comment no longer refers to a literal that is no longer in it.

I also want to hoist the pattern into a static final field, compiled once. I keep the pattern string and the `contains` argument character for character as they are. They only move, and nothing about their meaning changes. One alternative the code suggests is to keep a single method and just lift the parse block above the loop. That removes the repetition, but it leaves the nested try/if chain inside the public method, and the conversion would still be untestable apart from the views. Separate helpers give each step a name and an obvious return contract.

The parse helper keeps the original control flow but returns early. A null text gives null, a failed `find()` gives null, and a `NumberFormatException` gives null, just as the empty catch left `valueInt` null before. `speed > 0 ? speed : null` stays the same expression, now returned instead of assigned. The display helper returns null for a null input. Otherwise it returns either the km/h value or `Math.round((float)kmh / KM_PER_MILE)`, matching the old `shown` logic. In that ternary, `kmh` is unboxed only after the null check, so there is no new null risk.

Take a text whose extracted number is 50 and which does not trigger the conversion. Before, each listener gets `valueInt` 50. A metric view shows "50", an imperial view shows Math.round(50 / 1.609344) = Math.round(31.07) = 31, and `speedLimitKmh` becomes 50. After the refactor, `parseSpeedLimitKmh` returns 50 once, and `toDisplayValue` gives 50 or 31 for the same views with the same stored 50.

Now take a text with number 30 that does trigger the conversion. Both versions compute Math.round(30 × 1.609344) = Math.round(48.28) = 48 km/h. An imperial view shows Math.round(48 / 1.609344) = Math.round(29.83) = 30. For a null text, both versions show "--" and store 0.

The edge cases I checked are these. With no listeners, the old code never parsed at all, while the new code parses once and discards the result. Parsing has no side effects and swallows its only exception, so nothing observable changes. If `imperialUnits` happened to be a boxed type, passing it to a `boolean` parameter unboxes it even when `valueInt` is null, where the old `if` was never reached, so behaviour would differ there. The order of writes per view stays the same: text first, then `speedLimitKmh`. The public field `listeners`, the constructor and both public methods keep their signatures, so callers are unaffected. `segmentDistance` is untouched.

The imports stay as they are. `Matcher` and `Pattern` are still used, now in the static field and the helper, and `Locale` is still used in the parse helper. No new library calls are needed.

A test should pin down the parse helper's contract: null for null text, null for text without a match, null for a non-positive or unparsable number, and the rounded converted value when conversion applies. The display helper needs checks for null passthrough, the identity case for metric, and the rounded division for imperial. An end-to-end check with two listeners, one metric and one imperial, should confirm that each view gets its own display text while both store the same `speedLimitKmh`, with values like the 50/31 and 48/30 pairs above.

@@ -33,6 +33,11 @@
   public LatLng location;
   public long lastUpdateTime;
   public float currentSpeed;
+  /**
+   * Kilometres per mile, used to convert between miles and kilometres.
+   */
+  private static final float KM_PER_MILE = 1.609344F;
+  private static final Pattern SPEED_PATTERN = Pattern.compile("");
 
   public SpeedLimitTracker(MapLibreMap navigation) {
     this.speedLimit = 0;
@@ -42,40 +47,14 @@
 
   /**
    * Parses the speed-limit text and shows it on every listener's navigation view.
-   * 1.609344 converts between miles and kilometres.
    */
   public final void updateSpeedLimit(String speedLimit) {
+    Integer valueInt = parseSpeedLimitKmh(speedLimit);
     for (NavigationListener listener : (CopyOnWriteArrayList<NavigationListener>) this.listeners) {
       NavigationView navigationView = listener.navigationView;
-      Integer valueInt = null;
-      if (speedLimit != null) {
-        Matcher regex = Pattern.compile("").matcher(speedLimit);
-        if (regex.find()) {
-          String speedStr = regex.group();
-
-          try {
-            int speed = Integer.parseInt(speedStr);
-            if (speedLimit.toLowerCase(Locale.ROOT).contains("")) {
-              speed = Math.round((float)speed * 1.609344F);
-            }
-
-            valueInt = speed > 0 ? speed : null;
-          } catch (NumberFormatException e) {
-          }
-        }
-      }
-
       SpeedLimitView speedLimitView = navigationView.speedLimitView;
       if (speedLimitView != null) {
-        Integer displayValue = null;
-        if (valueInt != null) {
-          int shown = valueInt;
-          if (navigationView.imperialUnits) {
-            shown = Math.round((float)shown / 1.609344F);
-          }
-          displayValue = shown;
-        }
-
+        Integer displayValue = toDisplayValue(valueInt, navigationView.imperialUnits);
         speedLimitView.speedText.setText(displayValue == null ? "--" : String.valueOf(displayValue));
       }
 
@@ -106,4 +85,40 @@
       return (double)res[1];
     }
   }
+
+  /**
+   * Parses the speed-limit text into a km/h value, or null when it holds no positive limit.
+   */
+  private static Integer parseSpeedLimitKmh(String speedLimit) {
+    if (speedLimit == null) {
+      return null;
+    }
+
+    Matcher regex = SPEED_PATTERN.matcher(speedLimit);
+    if (!regex.find()) {
+      return null;
+    }
+
+    try {
+      int speed = Integer.parseInt(regex.group());
+      if (speedLimit.toLowerCase(Locale.ROOT).contains("")) {
+        speed = Math.round((float)speed * KM_PER_MILE);
+      }
+
+      return speed > 0 ? speed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a km/h value into the units a navigation view displays.
+   */
+  private static Integer toDisplayValue(Integer kmh, boolean imperialUnits) {
+    if (kmh == null) {
+      return null;
+    }
+
+    return imperialUnits ? Math.round((float)kmh / KM_PER_MILE) : kmh;
+  }
 }
